When one of the four repository calls behind the finance overview throws instead of returning an error result, the whole load breaks. The other results are lost, the error message may never be set, and the exception still escapes from the coroutine that started the load, although `run` appears to catch it. A throwing call should count only as a failure of that call. Settings should fall back to the stored start month, the summary should set the error message, and claims and petty cash should keep their counts without an error message. Cancellation must keep working.

`run` starts four repository calls with `scope.async` and awaits them inside a `try` whose last `catch` turns an exception into `errorMessageState`. That reads as if a throwing call were covered, but it is not. The caller is `viewModelScope.launch { ... run(this) }`, so `scope` is the launched coroutine itself and each `async` is its direct child. A child that fails with an ordinary exception cancels its parent at the moment it fails, whether or not anyone awaits it.

This has two consequences. First, the launched coroutine completes with the child's exception even when `run` has caught something around `await()`, so the exception reaches the uncaught exception handler, which on Android normally ends the process. Second, the remaining calls are cancelled along with the parent, so one broken endpoint costs the user the results of the other three.

What the `catch` blocks see depends on timing. Suppose `getMyClaims()` throws `IllegalStateException("claims down")` while `settingsDeferred.await()` is still suspended. The parent is cancelled, so that `await()` throws a `CancellationException`, which the first `catch` rethrows. No error message is set, neither the claims nor the petty cash count is written, and `loadingState` goes back to false if the load is current. If the awaited call has already failed by the time `await()` runs, the original exception arrives instead and its message is written, but the parent is cancelled all the same.

The cause is therefore where the exception is caught. It has to stop inside the `async` body, before it becomes the child's failure. I put that into one small private extension, `startCall`, which runs the repository call and returns a `Deferred<Result<T>>`. An ordinary exception becomes `Result.failure`, the child completes normally, and the parent is never cancelled by it.

Wrapping the body in `coroutineScope` is the obvious alternative. It would bring the exception back to the existing `catch`, but a single failure would still cancel the sibling calls and discard their results. `supervisorScope` keeps the siblings alive, yet each `await()` would still throw and would need its own `try`. Both also take a non-inline lambda, so the plain `return` after each stale check would have to be rewritten. Catching inside the call leaves the sequence of awaits and checks as it is.

I also do not want a bare `runCatching` there, because it catches every `Throwable`, including `CancellationException`. A cancelled call would then look like a failed one. `startCall` rethrows `CancellationException` and converts only `Exception`, so a cancelled load still stops at a suspended `await()`, and an `Error` such as running out of memory is not hidden. A timeout that surfaces as a `CancellationException` keeps its present treatment, since the outer `catch` rethrows it just as before.

With the exceptions held as values, each call can follow the path its error results already take. For settings, `getOrNull()` gives null for a call that threw, and null falls into the existing `else` branch, which reads `fiscalYearStartMonthState`. For claims and petty cash, null is not an `APIResult.Success`, so the counts are not written. This means a throwing claims call no longer puts its text into `errorMessageState`. That is deliberate, because a returned error from the same call does not do so either.

The summary needs a little more, because null would otherwise reach the `else` branch and report "Unauthorized", which is wrong for an exception. I keep the `Result` next to the unwrapped value and add a null branch that reads the exception's message. The fallback text "Failed to load Finance overview" is now needed in two places, so a private `failureMessage` supplies it to both the summary branch and the outer `catch`. That `catch` stays for exceptions raised while the results are being handled.

Under the new lines, the claims example ends differently. The claims child completes with a failed `Result`, the settings and the summary are awaited and handled as usual, the claim count keeps its old value, and no message appears. If instead the summary call throws `IOException("timeout")` while claims returns 3 items and petty cash returns 2, then `errorMessageState` becomes "timeout", `claimCountState` becomes 3 and `pettyCashCountState` becomes 2. If the exception has no message, the fallback text is used.

Superseded loads need no extra handling. The `isCurrent` check still follows the summary `await()` directly and comes before the branch that writes the message, so a stale load's exception is dropped there as well. `loadingState` is still cleared only by the current load. The signature of `run` does not change, so the launching line in the view model compiles as it is. The header comment does need to state the rule for a throwing call.

Tests should use a fake repository in which one call at a time throws, both immediately and after a suspension, because the timing changes today's outcome. Each case should check that the other three results are written and that the launched coroutine completes without an exception. The summary case should cover an exception with a message and one without. One further test should cancel the launched job during a pending call and check that no error message appears, and another should supersede a load whose summary then throws.

@@ -2,14 +2,17 @@
  * Runs one overview load for a year: four repository calls start together, then their results are
  * awaited in a fixed order and written into the view model's flows. Before each write the request
  * id is checked, and a superseded load returns without touching state. Settings are handled before
- * the summary because the month trimming reads the stored start month. Failed claims or petty cash
- * calls leave their counts unchanged.
+ * the summary because the month trimming reads the stored start month. A call that throws counts as
+ * a failure of that call alone, and the other three are still awaited and handled. Failed settings
+ * leave the stored start month in use, a failed summary sets the error message, and failed claims
+ * or petty cash calls leave their counts unchanged.
  */
 package app.finance.viewmodel
 
 import com.melvaza.churchos.network.APIResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 
@@ -23,12 +26,14 @@
         // Clears an earlier load's error; it is set again only if this load fails.
         viewModel.errorMessageState.value = null
         try {
-            val settingsDeferred = scope.async { viewModel.repository.getFinanceSettings() }
-            val summaryDeferred = scope.async { viewModel.repository.getFinanceStateSummary(year) }
-            val claimsDeferred = scope.async { viewModel.repository.getMyClaims() }
-            val pettyCashDeferred = scope.async { viewModel.repository.getPettyCashList() }
+            val settingsDeferred = scope.startCall { viewModel.repository.getFinanceSettings() }
+            val summaryDeferred = scope.startCall { viewModel.repository.getFinanceStateSummary(year) }
+            val claimsDeferred = scope.startCall { viewModel.repository.getMyClaims() }
+            val pettyCashDeferred = scope.startCall { viewModel.repository.getPettyCashList() }
 
-            val settingsResult = settingsDeferred.await()
+            // Here and below, null stands for a call that threw. For settings it takes the else
+            // branch, like any other failure.
+            val settingsResult = settingsDeferred.await().getOrNull()
             if (!viewModel.requestTracker.isCurrent(requestId)) return
             val month = when (settingsResult) {
                 is APIResult.Success -> settingsResult.data.fiscalYearStartMonth.coerceIn(1, 12)
@@ -36,7 +41,9 @@
             }
             viewModel.fiscalYearStartMonthState.value = month
 
-            val summaryResult = summaryDeferred.await()
+            // The outcome is kept as well, because the error message comes from its exception.
+            val summaryOutcome = summaryDeferred.await()
+            val summaryResult = summaryOutcome.getOrNull()
             if (!viewModel.requestTracker.isCurrent(requestId)) return
             when (summaryResult) {
                 is APIResult.Success -> {
@@ -76,16 +83,17 @@
                 }
                 is APIResult.Error -> viewModel.errorMessageState.value = summaryResult.message
                 is APIResult.NetworkError -> viewModel.errorMessageState.value = "Network unavailable. Please check your connection."
+                null -> viewModel.errorMessageState.value = failureMessage(summaryOutcome.exceptionOrNull())
                 else -> viewModel.errorMessageState.value = "Unauthorized"
             }
 
-            val claimsResult = claimsDeferred.await()
+            val claimsResult = claimsDeferred.await().getOrNull()
             if (!viewModel.requestTracker.isCurrent(requestId)) return
             if (claimsResult is APIResult.Success) {
                 viewModel.claimCountState.value = claimsResult.data.claims.size
             }
 
-            val pettyCashResult = pettyCashDeferred.await()
+            val pettyCashResult = pettyCashDeferred.await().getOrNull()
             // The last check is folded into the condition because nothing follows this write.
             if (viewModel.requestTracker.isCurrent(requestId) && pettyCashResult is APIResult.Success) {
                 viewModel.pettyCashCountState.value = pettyCashResult.data.requests.size
@@ -93,9 +101,10 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // The calls hand back their own exceptions, so this one comes from handling a result.
             // A stale load's exception is dropped so it cannot overwrite the newer load's error.
             if (viewModel.requestTracker.isCurrent(requestId)) {
-                viewModel.errorMessageState.value = exception.message ?: "Failed to load Finance overview"
+                viewModel.errorMessageState.value = failureMessage(exception)
             }
         } finally {
             // Only the current load clears loading, so a superseded load that finishes early does
@@ -105,4 +114,25 @@
             }
         }
     }
+
+    /*
+     * Starts one repository call in this scope and hands its exception back as a failed Result.
+     * An exception that escaped from async would cancel the scope, and with it the other calls and
+     * the load itself, whatever is caught around await. Cancellation is not a failure of the call,
+     * so it is rethrown.
+     */
+    private fun <T> CoroutineScope.startCall(call: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(call())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    // The text to show for an exception, with a fallback for one that carries no message.
+    private fun failureMessage(exception: Throwable?): String {
+        return exception?.message ?: "Failed to load Finance overview"
+    }
 }
